The gesture tests leave some behaviour unpinned. In the rebound scroll view test, the cancelled drag only checks that the content ends at scroll 0, which would also pass if the drag never stretched anything. Nothing shows that the view still stretches and reports normally on the next gesture after a cancel. The pager test turns swiping on but never checks that turning it off again blocks touches once more. The tests should cover these cases. Each drag is also spelled out event by event, and it should be quick to write a drag and check the view mid-gesture.

Today every gesture in the scroll test is three or four separate dispatchTouchEvent calls built with the touch helper: a press, one or more moves, then an up or a cancel. The first gesture is followed by a check of the stretch at -80, made before the release, and that check is real. The second gesture is different. It presses at 100, moves to 200 and cancels, and the only checks after it are that the content idles back to scroll 0 and that slides still holds one entry. Both of those would also hold if the press and move had done nothing, so the claim in the comment, that the content springs back after a parent takes the gesture over, is never actually exercised.

The pager test has a similar one-way gap. It shows that a disabled pager ignores a down event and that enabling paging makes onTouchEvent consume it. It never shows that the switch works in the other direction. A flag that could only be turned on once would pass as things stand.

I want to be able to stop partway through a gesture and look at the view, because a drag is only interesting while it is still open. So I add a small helper, drag, next to touch. It takes a view and a list of x positions, dispatches ACTION_DOWN at the first one and ACTION_MOVE at each later one, and deliberately does not end the gesture. The caller then asserts whatever it needs and sends the UP or CANCEL through touch as before. I considered a helper that also takes the ending action and plays the whole gesture. I rejected it because the cancel case needs its check exactly between the last move and the cancel, and that check is the thing missing today. Keeping y and the timestamps inside touch means drag varies only x, which matches how the file already builds its events.

With drag in place, the first gesture becomes drag(scroll, 100, 200, 300) followed by the unchanged -80 check and the UP at 300. The events dispatched are identical, so that case keeps its meaning. The existing numbers show that the stretch is 40 % of the distance from the press, not from the previous move: 100 to 300 gives -80. The cancelled drag from 100 to 200 should therefore sit at -40 just before the cancel. I assert that value, and only then send ACTION_CANCEL at 200. Idling for a second must still bring the scroll back to 0, and slides must still hold one entry.

After that I add a third gesture that repeats the first one exactly: drag(scroll, 100, 200, 300), expect -80, release with UP at 300. Afterwards slides should hold two entries and the second should be "over". The spring-back then returns the content to 0. This pins down that a cancel leaves the view ready for the next gesture and does not leave a half-finished drag state that swallows later moves. I reuse the first gesture's positions on purpose. The only stretch values the current assertions establish come from those distances, and a larger pull might run into a limit that I would then be guessing at. The count check stays before the third gesture, so its comment about the cancel adding no event remains true where it stands.

For the pager, after the existing assertTrue I call setPagingEnabled(false) again and expect both onInterceptTouchEvent and onTouchEvent to return false for a down at x 10, exactly as in the disabled state at the top of the test. I also check that setCurrentItem(0) still moves the pager while swiping is off. The earlier comment states that about moving to 2, and checking it once more after a toggle guards the same promise. The pager has just consumed a down while enabled, so the disabled checks also cover the case where the flag is switched mid-gesture. That is the case most likely to leave stale drag state behind.

Edge cases are mostly about ordering. The mid-drag assertion has to come before the cancel, because afterwards the spring-back may already be scheduled on the paused looper. Since the looper is only idled explicitly, the value read straight after the move is stable. drag needs at least one x. Every call in the file passes two or more, and an empty call would fail loudly on xs[0], which is acceptable in a test helper.

No production code changes. The helper is private to the test class, and the only renamed behaviour is how the existing events are produced, so the earlier assertions keep the same inputs and expectations.

@@ -57,6 +57,17 @@
         // Both timestamps are now and y is fixed at 10, so only the action and the horizontal
         // position differ between events.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
+    }
+
+    /**
+     * Dispatches a press at the first x and a move to each later x, and leaves the gesture open so
+     * the caller can check the view mid-drag before ending it with an up or a cancel.
+     */
+    private static void drag(View view, float... xs) {
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, xs[0]));
+        for (int i = 1; i < xs.length; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, xs[i]));
+        }
     }
 
     @Test
@@ -104,6 +115,12 @@
         assertEquals(2, pager.getCurrentItem());
         pager.setPagingEnabled(true);
         assertTrue(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        // Switching paging off again blocks touches once more, while setCurrentItem keeps working.
+        pager.setPagingEnabled(false);
+        assertFalse(pager.onInterceptTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /**
@@ -153,9 +170,7 @@
         assertTrue(scroll.isAtEdge());
         // The finger moves right from 100 to 300, 200 px in all, and 40 % of that is an 80 px
         // stretch, shown as a negative scroll.
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 300));
+        drag(scroll, 100, 200, 300);
         // pulled past the start: the content is stretched by 40 % of the drag
         assertEquals(-80, content.getScrollX());
         scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
@@ -165,13 +180,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, content.getScrollX());
         // a parent takes the gesture over: the content springs back all the same
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 200));
+        drag(scroll, 100, 200);
+        // The 100 px drag has already stretched the content by 40 px when the cancel arrives.
+        assertEquals(-40, content.getScrollX());
         scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 200));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, content.getScrollX());
         // The cancelled gesture added no slide event, so only the first "over" is recorded.
         assertEquals(1, slides.size());
+        // A cancel leaves the view ready for the next gesture, which stretches and reports again.
+        drag(scroll, 100, 200, 300);
+        assertEquals(-80, content.getScrollX());
+        scroll.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300));
+        assertEquals(2, slides.size());
+        assertEquals("over", slides.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, content.getScrollX());
     }
 
     @Test
